When sign-up SMS validation fails with an HTTP error whose body holds no usable reason, the user sees an empty message or a raw JSON parser message. Such failures should show the HTTP error's own message, or the unknown-error text, and produce exactly one error.

On an HttpException the code parses the error body into a CommonResponse and emits error?.errorMessage, or an empty string if that is missing. A body that fails to parse lands in an inner catch whose e shadows the HttpException, so the parser's localizedMessage is emitted. Neither text tells the user anything. The fallback after the let, which does use the HttpException, only runs when there is no error body at all.

Take a 400 Bad Request with the body {}. Today errorResponse.error is null and Resource.Error carries "". With the new lines it carries "HTTP 400 Bad Request". For a 502 Bad Gateway with an HTML body, the user currently gets Gson's complaint about expecting an object, and will get "HTTP 502 Bad Gateway". An entirely empty body makes Gson return null, which currently ends as a NullPointerException in the inner catch, so I declare errorResponse nullable. A body with a real errorMessage still shows that text.

I could swap "" for the unknown-error string and rename the inner exception, but the emit would still sit inside a try that catches Exception. If the collector throws or is cancelled while handling that emit, the inner catch swallows the exception and tries to emit a second Error. So the try should only produce a nullable message, with one emit after it. I reuse the existing fallback, the HttpException's localizedMessage and then error_unknown_error, because a body without a reason is no different from a missing body. A blank errorMessage is treated the same way.

SmsValidationViewModel takes this use case, and it probably just displays the message, so it should need no change. Tests should pin down a valid reason, {}, a blank reason, an empty body and non-JSON text, plus a collector that throws on Error and must see its own exception come back.

@@ -2,7 +2,8 @@
  * Runs the repository's sign-up SMS code check inside a cold Flow, so the request starts only when
  * the Flow is collected and runs again for each collector. It emits Loading, then either Success
  * with the repository response or Error with a message. For HTTP errors the message is read from
- * the JSON error body; network I/O failures map to a fixed string resource.
+ * the JSON error body, or from the HttpException if the body gives no reason; network I/O failures
+ * map to a fixed string resource.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -36,23 +37,22 @@
             emit(Resource.Success(result))
         } catch (e: HttpException) {
             // The server reports the failure reason in the error body
-            e.response()?.errorBody()?.let {
+            val errorMessage = e.response()?.errorBody()?.let {
                 try {
                     val gson = Gson()
                     // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
                     // Gson can build the nested CommonResponse type.
                     val type = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    val errorResponse: CommonResponse<Boolean, CommonError> = gson.fromJson(it.string(), type)
-                    // If the body has no error object, Error is emitted with an empty message and
-                    // not the fallback text.
-                    val errorMessage = errorResponse.error?.errorMessage ?: ""
-                    emit(Resource.Error(errorMessage))
-                } catch (e: Exception) {
-                    // This e is the parsing exception, which shadows the HttpException, so its
-                    // message or the unknown-error string is shown.
-                    emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+                    // Gson returns null for an empty body.
+                    val errorResponse: CommonResponse<Boolean, CommonError>? = gson.fromJson(it.string(), type)
+                    errorResponse?.error?.errorMessage
+                } catch (parseError: Exception) {
+                    // An unreadable body gives no reason, and the parser's message is not for users.
+                    null
                 }
-            } ?: emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+            }?.takeUnless { it.isBlank() }
+            // Emitted outside the inner try, so that it cannot catch exceptions of the collector.
+            emit(Resource.Error(errorMessage ?: e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
         } catch (e: IOException) {
             // No response was received at all, for example no connection, so a fixed "server not
             // responding" text is used.
